When choosing an avatar goes wrong, the account screen gives the user no feedback. If a picked image cannot be read, or the upload succeeds but the reply lacks the new icon name, nothing visible happens. A picker result without an image URI may even crash the screen. The user should get a short message in each case.

For a picked image, onActivityResult copies the content stream into photoFile. If an IOException occurs, the code only prints the stack trace and returns, so the user taps an image and nothing happens. The code also passes data.getData() straight to openInputStream. If the picker returns RESULT_OK with a null intent or no URI, that call probably throws a NullPointerException rather than an IOException. The catch does not handle that, so the activity crashes. In UploadIcon.success, a verify object without an "icon" key raises JSONException, which is only logged. The server has already accepted the file, but the screen keeps the old avatar and says nothing. The doc comment describes exactly that silence.

I want a short Toast wherever the flow stops early, in the same style as the existing "头像修改成功" and error() messages. I considered widening the catch to Exception, but that would hide real bugs. The null case is better named for what it is: read the URI once, and stop with a message when it is missing. I keep the copy loop and the return-on-IOException as they are, so no half-copied file gets uploaded. For the success path I keep the stored user untouched when the key is missing, because updateUserIcon never runs. The message only says the upload went through but the display could not be refreshed.

Two comments become false and need mending: the block comment in onActivityResult, and the doc comment on success. TAKE_PHOTO is unaffected, because it never reads data. The error() method and the server protocol stay as they are.

Take a picker result whose intent is null. Today data.getData() is called on a null intent and the screen probably crashes. Afterwards the user sees "未能获取所选图片，请重新选择" and nothing is uploaded. Take a success reply whose verify object is {} . Today only a stack trace appears. Afterwards the user sees "头像已上传，但未能刷新显示" and the old avatar stays. A test should pin down both: no upload starts for a missing URI, and the stored icon is unchanged when "icon" is absent.

@@ -231,11 +231,17 @@
 			return;
 		}
 		// For a picked image, the content stream is copied into photoFile in 4096-byte chunks
-		// until read returns 0 or -1. An IOException aborts before the upload; otherwise, as for
-		// TAKE_PHOTO, control falls through to the upload below.
+		// until read returns 0 or -1. A missing image URI or an IOException shows a short message
+		// and aborts before the upload; otherwise, as for TAKE_PHOTO, control falls through to the
+		// upload below.
 		if (requestCode == PICK_PHOTO) {
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				InputStream in = getContentResolver().openInputStream(picked);
 				OutputStream out = new FileOutputStream(photoFile);
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
@@ -245,6 +251,7 @@
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "读取所选图片失败，请重新选择", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -271,8 +278,8 @@
 		/**
 		 * Reads the new icon name from the "icon" key of the verify object, writes it into the
 		 * stored user, then reloads that user so setData builds the avatar address with the new
-		 * name. If the key is missing, the JSONException is only logged and the screen keeps the
-		 * old avatar.
+		 * name. If the key is missing, the JSONException is logged, the stored user is left as it
+		 * is, the screen keeps the old avatar and a short message tells the user so.
 		 */
 		@Override
 		protected void success(Gson gson, JSONArray jsonData, JSONObject jsonVerify) {
@@ -284,6 +291,7 @@
 				Toast.makeText(AccountDetails.this, "头像修改成功", Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(AccountDetails.this, "头像已上传，但未能刷新显示", Toast.LENGTH_SHORT).show();
 			}
 		}
 
